Once a memo export has started, there is no real way to stop it. The progress dialog has no cancel control, and closing it with the back key only hides it while the export carries on to the end. On a board with many memos that is confusing.

Let the user stop an export from the dialog, by a visible cancel button or the back key. A stopped export should share nothing and leave no half-written CSV file behind. A tap beside the dialog should neither close it nor stop the export. Exports left alone should finish as they do now.

The background loop already asks isCancelled() before each sticker and breaks when the answer is yes, so the task is half prepared for being stopped. What is missing is anybody on the user's side to ask for it. The dialog is built in onPreExecute with a style and a title and is then shown. It gets no button and no cancel listener, so nothing the user does to it reaches the task.

That leaves a misleading gesture. A ProgressDialog is cancelable by default, which means the back key closes it. To the user this looks like stopping the export, but only the window goes away. The loop keeps writing rows, and the finished file is offered for sharing some time later, when the user believes the matter is closed. So the need is less for a new mechanism than for connecting the dialog to the cancellation the loop already honours.

Take a board with 200 memos where the user presses back after row 50. Under the present lines the dialog disappears, isCancelled() stays false, the loop never breaks and all 200 rows are written. Under the new lines the back key fires the cancel listener, which calls cancel(false) on the task. The next check at the head of the loop is true, the loop breaks, and onCancelled closes the dialog and the writer and deletes the file. Nothing is shared.

I want one path for both gestures. The negative button therefore does not touch the task at all; its click handler only calls cancel() on the dialog. That triggers the same OnCancelListener as the back key, and only that listener talks to the task. If the button cancelled the task directly and the listener did so too, there would be two places to keep in step for no gain.

Dismissing and cancelling are different things for an Android dialog, and the design leans on that. The cancel listener runs for cancel(), not for dismiss(). closeResources uses dismiss(), so the normal end of an export does not look like a user request. The case with nothing to export also closes the dialog by dismissing it, as the comment in closeResources records, so it does not turn into a cancellation either.

I pass false to cancel rather than true. The loop looks at the flag before every sticker, so the wait is at most one row, and a thread interrupt would add nothing except the chance of disturbing whatever the row is doing at that moment. The alternative of making the dialog non-cancelable would remove the misleading back key, but it would also trap the user behind a modal window for the whole export, which is worse than the present state on a large board.

Once cancelling has an effect, accidental cancelling matters. On newer platform themes a tap outside a dialog can cancel it, and today that merely hides the window. With the listener in place it would throw away a long export, so I turn that off with setCanceledOnTouchOutside(false). This is a visible difference, since such a tap no longer closes the dialog, but only the button and the back key are deliberate enough to count as a request to stop.

The unfinished file needs care as well. At present onCancelled only closes the resources, which would leave a CSV with a header and some of the rows in the export location, and nothing in it says it is incomplete. I delete it after closeResources, so that nothing still has the file open at that point. The deletion depends on the writer being set. When preparation fails the task also ends in onCancelled, with the writer still null and possibly no path either, so the check keeps new File(filePath) from being reached with a null path.

There is a small race at the very end. The user can press cancel when the last row is already written but the result has not yet been handled on the UI thread. As I understand the platform, current versions look at the cancelled state when they deliver the result and go to onCancelled, so the file is deleted. Older versions may treat the work as complete and share it. Both outcomes are coherent, because the file is whole in the second one, so I do not add a flag of my own. If the listener fires after the task has finished, the late cancel(false) finds no work left to stop.

For the button text I use the platform's own android.R.string.cancel. It is already translated and needs no new resource, so the feature stays within this class. The existing title string remains in use. I gather the dialog's construction in createProgressDialog, because with a button and a listener it would otherwise bury the rest of onPreExecute. The show() call stays where it is, directly after the assignment.

Callers need no change. The board activity constructs the task with the current activity and the board id and calls execute, and all of that still compiles and behaves the same unless the user cancels. Two comments do need mending. The class comment says that both endings merely close the dialog and the writer, and the one in closeResources gives only one reason why the dialog may already be gone, whereas a cancelled dialog is now another.

A test should pin down three things on a device or an emulated looper. Cancelling the dialog midway makes isCancelled() true, leaves no file at the export path and opens no share screen. Clicking the negative button gives exactly the same result as the back key. An export nobody touches still writes one row for each sticker and is shared, which guards against the listener firing on an ordinary dismiss. A fourth case worth having is a failed preparation, which should reach onCancelled without an exception from the deletion step.

@@ -3,14 +3,17 @@
  * StickerUtils.shareAlbum. onPreExecute runs first on the UI thread: it shows a horizontal
  * progress dialog, loads the board and its memo stickers, opens the writer and writes the header
  * row. doInBackground then appends one quoted row per sticker and publishes a running count.
- * onPostExecute or onCancelled closes the dialog and the writer. The board, the sticker list and
- * the writer are fields set in onPreExecute and read by the later steps, so the code relies on
- * AsyncTask calling them in that order.
+ * onPostExecute closes the dialog and the writer and shares the file. The user can also stop the
+ * export from the dialog, with its cancel button or the back key: the loop in doInBackground then
+ * ends early, and onCancelled closes the dialog and the writer, deletes the unfinished file and
+ * shares nothing. The board, the sticker list and the writer are fields set in onPreExecute and
+ * read by the later steps, so the code relies on AsyncTask calling them in that order.
  */
 package jp.co.seltarel.petaco.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -45,6 +48,8 @@
     protected Object doInBackground(Object... arg0) {
         int i = 0;
         for (Sticker sticker: stickers) {
+            // The user may cancel the progress dialog at any time; stop before the next row. The
+            // rows written so far are thrown away in onCancelled.
             if (isCancelled()) {
                 break;
             }
@@ -97,9 +102,7 @@
     @Override
     protected void onPreExecute() {
         // show progress dialog
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle(R.string.exporting_dialog_message);
+        progressDialog = createProgressDialog();
         progressDialog.show();
 
         board = BoardRepository.findById(boardId);
@@ -137,7 +140,47 @@
 
     @Override
     protected void onCancelled() {
+        // Close first, so that nothing still has the file open when it is deleted.
         closeResources();
+        discardExportFile();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(R.string.exporting_dialog_message);
+
+        // A stray tap beside the dialog must not throw away a long export; only the cancel button
+        // and the back key stop it.
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The button only cancels the dialog, so it ends in the same listener as the back key.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+
+        // Runs when the user cancels the dialog, but not when the task itself dismisses it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // No interrupt is needed: doInBackground checks isCancelled() before each row.
+                CsvExportTask.this.cancel(false);
+            }
+        });
+
+        return dialog;
+    }
+
+    private void discardExportFile() {
+        // The writer stays null when onPreExecute failed, and filePath may then be unset too.
+        if (writer != null) {
+            new File(filePath).delete();
+        }
     }
 
     private static String toCsvLine(String[] line) {
@@ -147,8 +190,8 @@
     }
 
     private void closeResources() {
-        // The dialog may already have been dismissed in onPreExecute when there was nothing to
-        // export.
+        // The dialog may already be gone: onPreExecute dismisses it when there is nothing to
+        // export, and it also closes when the user cancels it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
